In the custom field form, number and date inputs accept any text without comment. Someone can type "12,5" into a number field or "2024-02-30" into a date field and get no sign that the value does not fit. Show a short message under the input while a filled value is not a number or not a real YYYY-MM-DD date. Empty fields stay quiet, and typing is never blocked.

The number and date inputs both write whatever is typed straight into `values[field.key]`. The only guidance is a numeric keyboard type on one and the "(YYYY-MM-DD)" suffix in the label of the other. A keyboard type is a request to the input method, not a check: pasted text, a hardware keyboard or a decimal comma all get through. Neither field sets `isError` or `supportingText`, so a bad value looks exactly like a good one, and the person who could correct it learns nothing at the moment it is easiest to fix.

I want the check to be a plain function, `customFieldProblem`, that takes a field and the value map and returns a message or null. The two inputs then only translate that into the error colour and the line of text. Filtering keystrokes in `onValueChange` is the obvious alternative, but it would swallow characters without explanation and get in the way of intermediate states such as a lone minus sign. Refusing to save is a bigger decision that belongs to the screens holding the form, and values already stored in an odd shape should probably stay editable. A visible message leaves the map contents exactly as typed.

For numbers I use `toDoubleOrNull`, which is probably the same parse used when the form is serialized, so the message should agree with what ends up numeric. With "12,5" the field today shows the text as if all were well; with the new lines the parse gives null and "Not a number" appears beneath it, while "12.5" shows nothing. I trim first, so " 12 " is not flagged for its spaces. An empty or whitespace-only value returns null, because being unfilled is a question of whether the field is required, not of its format.

For dates a pattern alone is not enough: "2024-02-30" has the right shape and names no day. After the shape check I compare the month with 1..12 and the day with the length of that month, including the leap year rule. So "2024-02-29" passes, "2023-02-29" and "2024-13-01" are flagged, and "2024-1-5" fails on shape. I do the arithmetic by hand rather than use `java.time`, since that depends on the minimum Android level or desugaring, which I would have to check first. One consequence I accept is that a half-typed date such as "2024-0" shows the message until it is complete; hiding it until focus leaves would need extra state per field, and the text doubles as a reminder of the format.

The supporting text is null when there is no problem, so a valid or empty field takes no additional line. Because the function needs no Compose runtime, a unit test can pin it with an ordinary map: blank and missing values, "12,5" against "12.5", both leap day cases, month 13, day 00, and a text field holding anything at all, which must return null.

@@ -82,11 +82,15 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     label = { Text(label) }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = customFieldProblem(field, values) != null,
+                    supportingText = customFieldProblem(field, values)?.let { { Text(it) } },
                 )
                 "date" -> OutlinedTextField(
                     value = values[field.key].orEmpty(), onValueChange = { values[field.key] = it },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     label = { Text("$label (YYYY-MM-DD)") }, singleLine = true,
+                    isError = customFieldProblem(field, values) != null,
+                    supportingText = customFieldProblem(field, values)?.let { { Text(it) } },
                 )
                 "textarea" -> OutlinedTextField(
                     value = values[field.key].orEmpty(), onValueChange = { values[field.key] = it },
@@ -101,6 +105,31 @@
             }
         }
     }
+}
+
+/** Message for a filled number or date value that doesn't fit its type, or null if there is none. */
+internal fun customFieldProblem(field: CustomField, values: Map<String, String>): String? {
+    // Surrounding spaces are ignored, and a blank value is never a format problem.
+    val raw = values[field.key]?.trim().orEmpty()
+    if (raw.isEmpty()) return null
+    return when (field.field_type) {
+        "number" -> if (raw.toDoubleOrNull() == null) "Not a number" else null
+        "date" -> if (isCalendarDate(raw)) null else "Not a valid YYYY-MM-DD date"
+        else -> null
+    }
+}
+
+/** True for an existing calendar day written as YYYY-MM-DD, so "2024-02-30" is false. */
+private fun isCalendarDate(text: String): Boolean {
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return false
+    val (year, month, day) = text.split("-").map { it.toInt() }
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return month in 1..12 && day in 1..lastDay
 }
 
 /** Pre-fill form state from a record's stored JSON values. */
